The boss tick test always gives both bosses 30000 updates in one world, even when the zombies, lightning and explosions it looks for show up early on. All the ticks after that cost time and prove nothing further. The test should finish soon after all three effects have been seen, still allow up to 30000 ticks before failing, and say which effect is missing. The registration, target and statue checks also repeat lookups that need doing only once. Make those cheaper too, without weakening any assertion or shortening the statue walks.

The expensive part of this test class is the boss loop. It runs 30000 iterations unconditionally, and each iteration updates both the king zombie and the rainbow boss, so there are 60000 update calls before the first assertion is reached. The assertions that follow ask only three things: that at least one zombie was spawned, that at least one lightning bolt lies past x 400, and that at least one explosion was recorded.

All three are existence checks. Once each effect has happened, further ticks make none of the answers more convincing. The number 30000 is there because the actions happen by chance and the test must not fail from bad luck; it is a ceiling on patience, yet the loop spends it as a fixed price on every run. That mismatch is the cause of the waste.

Simply lowering the number would be the wrong cure. With fewer ticks, a rare effect would sometimes fail to appear and the test would become flaky. Keeping 30000 as a limit and leaving when the evidence is complete gives the same protection against bad luck, while an ordinary run costs only as much as the slowest of the three effects needs.

Looking for the effects has its own price. The zombie lookup goes through MobTest.spawned, which probably filters the world's whole entity list, and that list grows as the bosses act. Doing this after every tick could give back much of what is saved. I therefore look only every 100 ticks, which overshoots by at most 99 ticks and needs at most 300 looks in the worst case. Within one look, the explosion count comes first because it is the cheapest, then the lightning, and the entity lookup last, so it is skipped while either of the others is still missing.

A concrete case: suppose the last of the three effects first appears on tick 740. Today the loop carries on to 30000 regardless. With the new loop the looks at 100 up to 700 find something missing, the look at 800 finds all three, and the ticking stops there. If no bolt ever lands past x 400, the new loop still runs all 30000 ticks and the assertion then fails with "no lightning past x 400", where today it fails without saying which effect was absent.

The stop condition never replaces the assertions. All three still run after the loop, on the same world, so a run that hits the limit fails just as it does now. I put the lightning condition in a small helper, since it is needed both for stopping and for asserting, and two copies of the x bound could drift apart. I keep both bosses in one shared world and tick them in the same order, because the zombie and explosion assertions do not say which boss is responsible and I do not want to invent an attribution.

There is one honest cost. A tick that would throw only in some very rare branch has fewer chances to be hit when the loop stops early. No assertion claims to cover that, and relying on surplus iterations to stumble over it is a poor way to test it, so I accept it. If such a branch matters, it deserves a case of its own.

The loop helper now decides how much the boss test really exercises, so it needs pinning down itself. A counter is enough and needs no world. With a condition that first holds at 101 ticks, the look at 100 is false and the one at 200 is true, so exactly 200 ticks must have run. With a condition that never holds, exactly 30000 must have run. The first case catches a helper that never stops early or looks at the wrong moments, and the second catches one that gives up too soon.

The registration test has a smaller version of the same waste: for every added mob name it streams over all registrations again until one matches ignoring case. One pass that builds a map by name lets each name be a direct lookup. I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lower-casing keys, because that keeps the comparison in line with equalsIgnoreCase and needs no locale decision. A registration called SkyMob is found for skymob before and after.

Two details of that lookup need care. The stream takes the first match, so if two registrations shared a name, the earlier one would be used; putIfAbsent keeps the earlier one as well. And get() on an empty Optional throws NoSuchElementException, whereas a map returns null, so I assert that the registration is present before touching it. A missing mob still fails the test, now with its name in the message.

The warrior's target tasks are walked twice, once to find the bugged king and once to rule out the engineer, and target reads a private field by reflection for each matching task on each walk. Collecting the target classes into one set answers both questions from a single walk. Class objects compare by identity, so contains means the same as the present == comparison. I leave target itself alone, including the way it reports a missing field.

The statue test looks like another candidate for stopping early, but it is not the same case. Its first assertion says that all explosions lie at 5, 64, 5, and a statement about every explosion is stronger the more explosions it sees. Cutting the walks would quietly thin that check, so all 20000 stay, and a comment records why this loop differs from the boss ticks.

What can go there is the repeated work around the walks. The same position is built anew for each of the 20000 calls although it never changes, and one BlockPos serves them all. The voice line search turns the registry name of every played sound into a string until it finds the one it wants; the walks probably play the same sounds again and again, so taking distinct sounds first means each name is built once. The answer is the same, because a repeat of a sound that does not match cannot match either.

Nothing outside the tests is affected: no production class changes, and the names of the existing test methods and helpers stay as they are. The class comment lists the helpers, so it should mention the new one. The gain in time depends on how soon the effects turn up by chance, so I would not add any assertion about duration; the exact tick counts in the counter case are the stable thing to check.

@@ -3,8 +3,9 @@
  * leave in a world: registrations and renderers, a target task, an archer's arrow, boss-bar
  * tracking, drops placed where a mob died, chance-driven boss ticks and death procedures, and
  * items used up to spawn a raid or an army. The player helper builds an equipped player at a fixed
- * spot, target reads a task's private target class, and entity lookups reuse MobTest.spawned. Each
- * test works on its own new worlds.
+ * spot, target reads a task's private target class, tickUntil repeats chance-driven updates until
+ * their effects have shown, and entity lookups reuse MobTest.spawned. Each test works on its own
+ * new worlds.
  */
 package mod.mcreator;
 
@@ -15,6 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +55,18 @@
 			+ "cavewalker doomvillager endervillager fishwitch fishwizard lolgegs skymob smallcreeper smallspider stonepuncher "
 			+ "stonezombie witch").split(" ");
 
+	/**
+	 * Most ticks tickUntil spends before it gives up; high enough that an effect which happens by
+	 * chance is near certain to have shown by then.
+	 */
+	static final int MAX_TICKS = 30000;
+
+	/**
+	 * Ticks between two looks for the awaited effects. A look may walk lists that grow as the
+	 * ticks go on, so it is not done after every single tick.
+	 */
+	static final int TICKS_PER_CHECK = 100;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Side.CLIENT);
@@ -68,11 +86,15 @@
 
 	@Test
 	void addedMobsAreRegisteredAndTargeted() {
+		// One pass over the registrations serves every name below. The order makes lookups ignore
+		// case, and putIfAbsent keeps the first registration should two share a name.
+		Map<String, EntityRegistry.EntityRegistration> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		EntityRegistry.ENTITIES.values().forEach(r -> byName.putIfAbsent(r.getEntityName(), r));
 		for (String name : ADDED_MOBS) {
-			// get() throws when no registration carries the name, so a missing mob fails the test
-			// here.
-			EntityRegistry.EntityRegistration registration = EntityRegistry.ENTITIES.values().stream()
-					.filter(r -> r.getEntityName().equalsIgnoreCase(name)).findFirst().get();
+			EntityRegistry.EntityRegistration registration = byName.get(name);
+			// The map gives null when no registration carries the name, so a missing mob fails the
+			// test here.
+			assertNotNull(registration, name);
 			assertTrue(registration.getModEntityId() > 240, name);
 			assertNotNull(RenderingRegistry.RENDERERS.get(registration.getEntityClass()), name);
 		}
@@ -80,10 +102,13 @@
 		// and two mobs sharing an id would lower the count.
 		assertEquals(ADDED_MOBS.length + 67, EntityRegistry.ENTITIES.values().stream().mapToInt(r -> r.getModEntityId()).distinct().count());
 		mcreator_warrior.Entitywarrior warrior = new mcreator_warrior.Entitywarrior(new World(false));
-		assertTrue(warrior.field_70715_bh.field_75782_a.stream().anyMatch(t -> t.field_75733_a instanceof EntityAINearestAttackableTarget
-				&& target((EntityAINearestAttackableTarget<?>) t.field_75733_a) == mcreator_buggedking.Entitybuggedking.class));
-		assertTrue(warrior.field_70715_bh.field_75782_a.stream().noneMatch(t -> t.field_75733_a instanceof EntityAINearestAttackableTarget
-				&& target((EntityAINearestAttackableTarget<?>) t.field_75733_a) == mcreator_engineer.Entityengineer.class));
+		// target reads by reflection, so the tasks are walked once and both checks use the result.
+		Set<Class<?>> targets = warrior.field_70715_bh.field_75782_a.stream()
+				.filter(t -> t.field_75733_a instanceof EntityAINearestAttackableTarget)
+				.<Class<?>>map(t -> target((EntityAINearestAttackableTarget<?>) t.field_75733_a))
+				.collect(Collectors.toSet());
+		assertTrue(targets.contains(mcreator_buggedking.Entitybuggedking.class));
+		assertFalse(targets.contains(mcreator_engineer.Entityengineer.class));
 	}
 
 	/**
@@ -99,6 +124,37 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	void tickUntilStopsAtTheNextCheckOrAtTheLimit() {
+		int[] ticks = new int[1];
+		// The condition first holds one tick after the first check, so only the second check can
+		// see it.
+		tickUntil(() -> ticks[0]++, () -> ticks[0] >= TICKS_PER_CHECK + 1);
+		assertEquals(2 * TICKS_PER_CHECK, ticks[0]);
+
+		ticks[0] = 0;
+		tickUntil(() -> ticks[0]++, () -> false);
+		assertEquals(MAX_TICKS, ticks[0]);
+	}
+
+	/**
+	 * Runs tick until seen holds, looking once every TICKS_PER_CHECK ticks, or until MAX_TICKS are
+	 * spent. It does not fail when the limit is reached, so the caller still has to assert what it
+	 * waited for.
+	 */
+	static void tickUntil(Runnable tick, BooleanSupplier seen) {
+		for (int i = 1; i <= MAX_TICKS; i++) {
+			tick.run();
+			if (i % TICKS_PER_CHECK == 0 && seen.getAsBoolean())
+				return;
+		}
+	}
+
+	/** Tells whether any lightning bolt in the world lies past the given x. */
+	static boolean lightningPast(World world, double x) {
+		return world.field_73007_j.stream().anyMatch(e -> e instanceof EntityLightningBolt && e.field_70165_t > x);
 	}
 
 	@Test
@@ -154,15 +210,18 @@
 		mcreator_kingzombie.Entitykingzombie kingZombie = new mcreator_kingzombie.Entitykingzombie(world);
 		mcreator_rainbowboss.Entityrainbowboss rainbowBoss = new mcreator_rainbowboss.Entityrainbowboss(world);
 		rainbowBoss.func_70012_b(500, 64, 500, 0, 0);
-		// Boss actions happen by chance, so 30000 update ticks make each effect near certain; the
+		// Boss actions happen by chance, so up to MAX_TICKS update ticks make each effect near
+		// certain. The checks below only ask that each effect occurs, so the ticks stop once all
+		// three have; the entity lookup comes last in the condition as the dearest of them. The
 		// rainbow boss is placed at x 500, so a lightning bolt past x 400 is tied to it.
-		for (int i = 0; i < 30000; i++) {
+		tickUntil(() -> {
 			kingZombie.func_70030_z();
 			rainbowBoss.func_70030_z();
-		}
-		assertTrue(MobTest.spawned(world, EntityZombie.class).size() > 0);
-		assertTrue(world.field_73007_j.stream().anyMatch(e -> e instanceof EntityLightningBolt && e.field_70165_t > 400));
-		assertTrue(world.explosions.size() > 0);
+		}, () -> world.explosions.size() > 0 && lightningPast(world, 400)
+				&& MobTest.spawned(world, EntityZombie.class).size() > 0);
+		assertTrue(MobTest.spawned(world, EntityZombie.class).size() > 0, "no zombie spawned");
+		assertTrue(lightningPast(world, 400), "no lightning past x 400");
+		assertTrue(world.explosions.size() > 0, "no explosion");
 
 		World deathWorld = new World(false);
 		deathWorld.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150357_h.func_176223_P());
@@ -228,11 +287,16 @@
 	void walkingOnTheStatueRunsTheMiniBossAttacksAndItsVoiceLines() {
 		World world = new World(false);
 		Entity walker = new EntityZombie(world);
+		BlockPos statue = new BlockPos(5, 64, 5);
+		// The first check below is about every explosion, so unlike the boss ticks these walks are
+		// not cut short once an effect has shown.
 		for (int i = 0; i < 20000; i++)
-			mcreator_minibossstatue.block.func_176199_a(world, new BlockPos(5, 64, 5), walker);
+			mcreator_minibossstatue.block.func_176199_a(world, statue, walker);
 		assertTrue(world.explosions.stream().allMatch(e -> e.x == 5 && e.y == 64 && e.z == 5));
 		assertTrue(world.explosions.size() > 0);
-		assertTrue(world.sounds.stream().anyMatch(played -> played.sound.getRegistryName().toString()
-				.equals("unreachablefantasymod:die now-death stone")));
+		// A sound played many times is compared by name only once.
+		assertTrue(world.sounds.stream().map(played -> played.sound).distinct()
+				.anyMatch(sound -> sound.getRegistryName().toString()
+						.equals("unreachablefantasymod:die now-death stone")));
 	}
 }
